When the data source's product name is not recognised, or is matched to the wrong dialect, nothing can be done about it. An unknown product silently gets the PostgreSQL dialect, and the mapping from data source name to dialect is consulted by the name-based lookup but can never be filled. Maintainers need a way to declare, for a given data source bean name, which Hibernate dialect the name-based lookup should return, and a way to withdraw that declaration. A mistyped dialect class should be rejected when it is declared, not later when it is looked up.

Today `getDataSourceDialect(String)` starts by reading `databaseDialectMapping` for the given name and returns any non-empty value it finds. Only when nothing is there does it fetch the bean through `getDataSource` and ask a live connection for its product name. The class writes nothing into that map anywhere. The map is a `HashMap` declared private, so from outside it is always empty and the first branch of the name-based lookup can never be taken. The class header and the inline comment both talk about it as though it mattered.

That matters because `convHiberanteDialect` works on substrings and falls through to `org.hibernate.dialect.PostgreSQLDialect` for anything it does not recognise. For example, a data source whose product name is "Apache Derby" currently resolves to PostgreSQLDialect, because "apache derby" contains none of the tested substrings. The "dm" test is also broad: any product name containing those two letters, and neither "microsoft sql server" nor "db2", lands on Oracle10gDialect. A deployment whose database is misdetected in either way has no way to correct the result short of changing this class.

The fix is to make the map a real per-name override. I will add a public `registerDataSourceDialect(dataSourceName, dialectClassName)` that stores a dialect class name under a data source bean name, and an `unregisterDataSourceDialect(dataSourceName)` that removes it and returns what was there. The lookup in `getDataSourceDialect(String)` already checks the map first, so once an entry exists that method returns it without opening a connection. With "Apache Derby" registered under, say, "derbyDs" as "org.hibernate.dialect.DerbyDialect", `getDataSourceDialect("derbyDs")` returns that class name. Without a registration it still returns PostgreSQLDialect, exactly as now.

I considered extending `convHiberanteDialect` with more product names instead. That only moves the problem: any product not in the list still falls through, and a wrong substring hit such as the "dm" case stays wrong. An explicit override keyed by the bean name handles every such case, and the default detection stays as it is.

Registration should validate the class up front. The instance-based method already instantiates the dialect through `ReflectHelper.classForName(...).newInstance()` and wraps failures in `HibernateException`, with "Dialect class not found: " plus the name for a missing class and "Could not instantiate dialect class" for anything else. I will pull that block into a private helper that returns the instantiated class's name. `getDataSourceDialect(DataSource)` will call it, and so will the new register method. The messages and exception type stay identical. The `HibernateException` still escapes the `catch (SQLException e)` in the instance method, as it does now. A class that loads but is not a `Dialect` fails the cast, which the generic `Exception` branch reports as "Could not instantiate dialect class". I keep the existing null check on the result, so the instance method still falls back to `DEFAULT_DATABASEPLATFORM` in the same way it could before.

Because entries can now be written at runtime, perhaps from a different thread than the one doing lookups, I will wrap the map in `Collections.synchronizedMap`. I deliberately avoid `ConcurrentHashMap`. That map rejects null keys, so `getDataSourceDialect((String) null)` would start throwing from `get`. Today that call goes on to `getDataSource(null)`, which probably fails inside the service locator instead. A synchronized `HashMap` keeps null lookups behaving as they do now. This needs a new `java.util.Collections` import.

The register method rejects an empty data source name or an empty dialect class name with `IllegalArgumentException`, using `StringUtil.isEmpty`, which the class already uses. A registration that stored an empty value would be useless anyway, because the lookup treats an empty value as absent. I trim the dialect class name before loading it. What gets stored is the name of the class actually instantiated, which matches what the instance method returns. `unregisterDataSourceDialect` simply removes the entry. After that the name-based lookup goes back to detecting the dialect through the connection.

The override is keyed by name, so it only affects `getDataSourceDialect(String)`. The overload that takes a `DataSource` has no name to look up and keeps detecting through the connection. The JPA vendor adapter calls that overload with the data source instance, so its results do not change. `KDPortalDataSource` calls `convHiberanteDialect` directly, and that method is untouched. No existing caller sees a different result unless something registers an override.

Two comments have to change to stay true. The class header currently says only that the name-based method "first looks in databaseDialectMapping". It should say that the map holds dialects registered per data source name. The inline comment in `getDataSourceDialect(String)` speaks of "a cached name". It should say that a registered dialect is returned without touching the database.

A test should pin several cases. Registering a valid dialect under a name makes the name-based lookup return it even when the bean does not exist. A missing class throws `HibernateException` with the "Dialect class not found: " message and leaves the map unchanged. An empty name or an empty class throws `IllegalArgumentException`. Unregistering returns the previous value and restores detection through the connection. Finally, `getDataSourceDialect(DataSource)` ignores registrations and still returns, for example, "org.hibernate.dialect.SQLServerDialect" for a connection whose product name is "Microsoft SQL Server".

@@ -1,6 +1,7 @@
 /*
  * Works out a Hibernate dialect class name for a data source, given either its bean name or the
- * instance. The name-based method first looks in databaseDialectMapping, then fetches the bean
+ * instance. The name-based method first looks in databaseDialectMapping, which holds dialects
+ * registered explicitly per data source name through registerDataSourceDialect, then fetches the bean
  * through getDataSource, which retries once after reloading the data source Spring config. A fresh
  * connection's metadata supplies the database product name, which convHiberanteDialect maps to a
  * dialect class by substring; the class is instantiated to confirm it loads. When the connection
@@ -13,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -32,7 +34,7 @@
 	
 	private static String DEFAULT_DATABASEPLATFORM = "org.hibernate.dialect.SQLServerDialect";
 	
-	private static Map<String, String> databaseDialectMapping = new HashMap<String, String>();
+	private static Map<String, String> databaseDialectMapping = Collections.synchronizedMap(new HashMap<String, String>());
 	
 	
 	/**
@@ -41,8 +43,8 @@
 	 */
 	public static String getDataSourceDialect(String dataSourceName) 
 	{
-		// A cached name is returned without touching the database; otherwise the bean is looked up
-		// and queried through a connection.
+		// A dialect registered for this name is returned without touching the database; otherwise
+		// the bean is looked up and queried through a connection.
 		String databaseDialect = databaseDialectMapping.get(dataSourceName);
 		if (!StringUtil.isEmpty(databaseDialect))
 			return databaseDialect;
@@ -50,6 +52,32 @@
 			DataSource dataSource = getDataSource(dataSourceName);
 			return getDataSourceDialect(dataSource);
 		}
+	}
+	
+	/**
+	 * 为指定数据源显式指定方言，优先于根据数据库产品名称推断的方言
+	 * @param dataSourceName 数据源Bean的bean名称
+	 * @param dialectClassName hibernate方言类全名
+	 */
+	public static void registerDataSourceDialect(String dataSourceName, String dialectClassName)
+	{
+		if (StringUtil.isEmpty(dataSourceName))
+			throw new IllegalArgumentException("dataSourceName must not be empty");
+		if (StringUtil.isEmpty(dialectClassName))
+			throw new IllegalArgumentException("dialectClassName must not be empty");
+		// The class is instantiated now so that a wrong name fails here and not at the next lookup.
+		String dialectName = instantiateDialect(dialectClassName.trim());
+		databaseDialectMapping.put(dataSourceName, dialectName);
+	}
+	
+	/**
+	 * 取消为指定数据源显式指定的方言，之后重新根据数据库产品名称推断
+	 * @param dataSourceName 数据源Bean的bean名称
+	 * @return 之前指定的方言，没有则返回null
+	 */
+	public static String unregisterDataSourceDialect(String dataSourceName)
+	{
+		return databaseDialectMapping.remove(dataSourceName);
 	}
 	
 	/**
@@ -69,20 +97,11 @@
 			
 			tempP.put("hibernate.dialect", dialectString);
 			
-			Dialect dialect = null;
-			try {
-				// Instantiating the class checks that it loads; a failure becomes a
-				// HibernateException, which the SQLException catch below does not handle, so it
-				// reaches the caller.
-				dialect = (Dialect)ReflectHelper.classForName(dialectString).newInstance();
-			} catch (ClassNotFoundException cnfe) {
-				throw new HibernateException("Dialect class not found: " + dialectString, cnfe);
-			} catch (Exception e) {
-				throw new HibernateException("Could not instantiate dialect class", e);
-			}
-			
-			if (dialect!=null)
-				return dialect.getClass().getName();
+			// A dialect class that fails to load becomes a HibernateException, which the
+			// SQLException catch below does not handle, so it reaches the caller.
+			String dialectName = instantiateDialect(dialectString);
+			if (dialectName != null)
+				return dialectName;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
@@ -96,6 +115,24 @@
 		}
 		// Reached when opening the connection or reading its metadata throws SQLException.
 		return DEFAULT_DATABASEPLATFORM;
+	}
+	
+	/**
+	 * 校验方言类可以加载并实例化，返回其类名
+	 * @param dialectString hibernate方言类全名
+	 */
+	private static String instantiateDialect(String dialectString)
+	{
+		Dialect dialect = null;
+		try {
+			// Instantiating the class checks that it loads.
+			dialect = (Dialect)ReflectHelper.classForName(dialectString).newInstance();
+		} catch (ClassNotFoundException cnfe) {
+			throw new HibernateException("Dialect class not found: " + dialectString, cnfe);
+		} catch (Exception e) {
+			throw new HibernateException("Could not instantiate dialect class", e);
+		}
+		return dialect != null ? dialect.getClass().getName() : null;
 	}
 	
 	/**
